The cached launcher strings are only an optional cache, but if any of their entries in the encrypted preferences cannot be read back (wrong stored type, or a value that no longer decrypts), the exception escapes onCreate and the launcher cannot start. An unreadable cache should simply count as no cache.

When onCreate restores cached launcher strings, it reads three entries from the encrypted store: the schema version through store.getInt, the JSON through SharedPrefsStore.getString, and the language through another getString. Only the Gson parse sits inside a try that turns failure into a value. The reads do not. A SecurePreferences read probably fails with an unchecked exception when the stored type does not match, for example a ClassCastException for a version saved as a string, or when a value no longer decrypts. Such an exception escapes this block, and nothing nearby catches it, so a corrupt optional cache probably stops startup on every launch. There is a second problem. The language is read after LauncherStringsStore.strings has already been assigned. If that read throws, the strings are half-applied, which breaks the comment's promise that all three values change together.

I am not wrapping the whole restore block in one try. That would re-indent and touch far more lines, and the parse already has its own handling. Instead, the version and JSON reads go into one guarded step before the existing ifs. If either throws, the version becomes -1 and the JSON null, so the existing nesting and braces stay as they are. The language is read into a local before anything is assigned. If that read fails, strings is cleared, so the later assignment block treats it like a failed parse. I catch RuntimeException rather than Throwable so that errors still surface.

Some cases to check. A store that is null still gives -1, as before. A version other than 1 now skips the JSON read entirely. That matches today's result, because the JSON was never read in that case. A missing language entry still yields null language with loaded set to true. A test should store the version with the wrong type and expect onCreate to finish with loaded left false. A second test should make only the language unreadable and expect strings, language and loaded all left unchanged.

Two examples show the difference. A version stored as a string "1": today getInt throws and startup aborts. With the new lines schemaVersion is -1, json is null, and the cache is ignored. A valid version and JSON with an undecryptable language: today strings is assigned and then the exception escapes. With the new lines strings becomes null and nothing is assigned.

@@ -363,10 +363,18 @@
             // Restore cached launcher strings saved with the current schema version.
             com.google.gson.Gson gson = LauncherStringsStore.gson;
             SecurePreferences store = SharedPrefsStore.store;
-            // A missing store counts as version -1. Only version 1 is read; any other cached data
-            // is ignored, not migrated.
-            if ((store != null ? store.getInt("launcher_strings_schema_version", -1) : -1) == 1) {
-                String json = SharedPrefsStore.getString("launcher_strings_json");
+            // A missing store, or a version or JSON entry that cannot be read back, counts as
+            // version -1. Only version 1 is read; any other cached data is ignored, not migrated.
+            int schemaVersion;
+            String json;
+            try {
+                schemaVersion = store != null ? store.getInt("launcher_strings_schema_version", -1) : -1;
+                json = schemaVersion == 1 ? SharedPrefsStore.getString("launcher_strings_json") : null;
+            } catch (RuntimeException e) {
+                schemaVersion = -1;
+                json = null;
+            }
+            if (schemaVersion == 1) {
                 if (json != null) {
                     Object parsed;
                     try {
@@ -377,11 +385,20 @@
                         parsed = ResultKt.createFailure(e);
                     }
                     LauncherStrings strings = (LauncherStrings) (!(parsed instanceof Result.Failure) ? parsed : null);
+                    String language = null;
                     if (strings != null) {
-                        // Strings, language and the loaded flag are set together, and only on a
-                        // successful parse, so a bad cache leaves all three as they were.
+                        try {
+                            language = SharedPrefsStore.getString("launcher_strings_language");
+                        } catch (RuntimeException e) {
+                            // An unreadable language entry makes the cache unusable, like a failed parse.
+                            strings = null;
+                        }
+                    }
+                    if (strings != null) {
+                        // Strings, language and the loaded flag are set together, and only when every
+                        // entry reads back and parses, so a bad cache leaves all three as they were.
                         LauncherStringsStore.strings = strings;
-                        LauncherStringsStore.language = SharedPrefsStore.getString("launcher_strings_language");
+                        LauncherStringsStore.language = language;
                         LauncherStringsStore.loaded = true;
                     }
                 }
